Menus with more than nine items cannot be fully driven from the keypad. The digit keys only reach the first nine entries, even though the list and grid menus number every label by its position, so item 10 and beyond show a number that cannot be typed. In long menus, users should be able to type the shown number, such as 1 then 2 for the twelfth entry, and have it chosen. Menus with nine items or fewer must keep firing at once on a single key. A half-typed number must never fire after the screen has gone to the background or closed.

Today onKeyUp treats KEYCODE_1 to KEYCODE_9 as a direct index. It subtracts KEYCODE_1 from the key code to get an index from 0 to 8, runs doAction on that item if the index is inside mMenuItemList, and reports the key as handled either way. Every other key, including KEYCODE_0, goes on to super.onKeyUp. Anything at index 9 or higher can only be reached by touch or by whatever focus navigation the subclass view offers. With mIndexEnable set, which is the default, the adapters prefix each label with its 1-based position. A twelve-item menu therefore shows "10. ", "11. " and "12. " next to entries whose numbers the keypad cannot produce.

The cause is plain: one key press equals one selection, so the reach of the keypad is capped at nine. I want a number to be typed over several key presses, but only where that is needed. For a menu of nine or fewer items nothing should change. A single key press should still act immediately, with no waiting and no new meaning for 0. Those short menus are probably the common case, and their users rely on the instant response.

For longer menus I keep a pending number and extend it one digit at a time. The deciding question after each digit is whether any further digit could still form a valid position. If the pending number times ten already exceeds the list size, no longer number can exist, and I take the number at once. In a twelve-item menu, pressing 3 gives 3, and 30 is more than 12, so item 3 (index 2) fires immediately, just as it does today. Pressing 1 gives 1, and 10 is not more than 12, so the menu waits. If 2 follows, the number becomes 12, 120 exceeds 12, and index 11 fires. If nothing follows, a timeout takes the 1 on its own, so the first item is still reachable.

I considered two alternatives. The first is to always wait for a pause before acting. That would make every selection in a long menu feel slow, even when the digit cannot be extended. The second is to require a confirm key. ENTER and DPAD_CENTER are probably consumed by the focused list or grid view on key up, so the activity would not reliably see them. Worse, a pending timeout could then fire on top of a click the view already performed. The "can it still grow" rule gives an instant answer in most cases and only waits when the typed number really is ambiguous, as 1 is in a menu of 10 to 19 items.

KEYCODE_0 needs care. Today it is not handled here and falls to the parent. I keep that whenever nothing is pending. Only once a number is being typed does 0 become a digit, for instance 1 then 0 for the tenth item. In a short menu, or as the first key in a long one, 0 still goes to super.onKeyUp exactly as now.

An out-of-range number clears the pending state and does nothing. In a twelve-item menu, pressing 1 and then 5 gives 15, which has no item, so the pending 1 is dropped and nothing runs. This matches the existing rule that a digit beyond the list size counts as handled but has no effect. I deliberately do not fire the earlier 1 and then start again from 5, because a single mistyped key would then trigger an action the user did not finish asking for. I also do not add a warning sound on this path, because the single-digit path is silent in the same situation and the two should feel alike.

The timeout runs on a Handler bound to the main looper, so doAction still runs on the UI thread, as it does from onKeyUp. Every path that settles the number first removes the scheduled runnable. Each new digit also re-arms it, so the pause is measured from the last key. I pick 800 ms as the wait: long enough to type a second digit on a keypad, short enough not to feel stuck.

A pending number must not survive the screen. If the user types 1 and the screen then stops, the runnable could start an activity from a screen the user has left. So I clear the pending number in a new onStop override and again at the top of onDestroy, before the list is emptied. The runnable also checks isFinishing as a last guard. The existing onStart stays as it is.

The base class has no view of its own; initViews belongs to the subclasses. So it cannot display the typed digits itself. I add an empty protected hook that is called with the pending number whenever it changes, and with 0 when it is cleared. A subclass can show "1_" in a title or toast without the base class knowing anything about its layout. The hook is only called when the value actually changes, so clearing an already-empty state does not produce spurious calls.

Position handling moves into one private helper that takes a 1-based position and checks it against the current size of mMenuItemList. Both the immediate single-digit path and the multi-digit path use it. The digit is now computed as keyCode minus KEYCODE_0. Since the codes for 0 to 9 are consecutive, key 1 gives 1, and position 1 is still index 0. Reading the size at each key means items added after onCreate are counted correctly.

Callers are unaffected in signature. BaseGridMenuActivity and BaseListMenuActivity extend this class, implement initViews and override setIndexEnable by calling super. None of that changes. onKeyUp stays public with the same return contract, and mMenuItemList keeps its order and meaning. The only behaviour a caller notices is in menus longer than nine items. There, a digit that could start a longer number no longer acts at once. It acts when the number is complete or after the pause, and 0 is consumed while a number is pending. The header comment is updated so it stops claiming that keys 1 to 9 simply trigger items by position.

Tests should pin down several cases. A five-item menu fires index 0 at once for key 1 and treats key 7 as handled with no action. In a twelve-item menu, key 3 fires index 2 at once. Key 1 alone fires index 0 only after the timeout. Keys 1 and 2 fire index 11 with no delay after the second key. Keys 1 and 0 fire index 9. Keys 1 and 5 fire nothing and leave no pending state. Key 0 with nothing pending returns the parent's answer.

Lifecycle tests matter as well. Stopping the activity between 1 and the timeout must mean no action runs. The hook should receive 1 and then 0 in the timeout case, and should not be called at all in the short-menu path.

@@ -2,8 +2,10 @@
  * Base screen for menus. onCreate calls initContext, initMenuItems and initViews in that order.
  * mContext is therefore set before any item action runs, and the item list is filled before a
  * subclass's adapter wraps it. Subclasses add items through the addMenuItem helpers and build the
- * view in initViews. Digit keys 1 to 9 trigger items by position. Warning, prompt and progress
- * hooks go to PromptUtils and to SoundUtils sounds.
+ * view in initViews. Digit keys trigger items by position. With nine items or fewer, keys 1 to 9
+ * act at once. Longer menus take numbers of more than one digit, such as 1 then 2 for the twelfth
+ * item; a number is taken once no further digit could extend it, or after a short pause.
+ * Warning, prompt and progress hooks go to PromptUtils and to SoundUtils sounds.
  */
 package com.ixnevik.share.menu;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.ixnevik.share.activity.express.CommonExActivity;
@@ -31,6 +35,26 @@
      */
     protected boolean mIndexEnable = true;
     private SoundUtils mSoundUtils;
+    /**
+     * How long to wait for a further digit before a typed number is taken, in menus with more
+     * than nine items.
+     */
+    private static final long DIGIT_TIMEOUT_MS = 800;
+    /**
+     * Largest menu size in which each digit key acts at once.
+     */
+    private static final int SINGLE_DIGIT_LIMIT = 9;
+    private final Handler mDigitHandler = new Handler(Looper.getMainLooper());
+    // The number typed so far, or 0 when no digit is pending.
+    private int mPendingNumber = 0;
+    private final Runnable mCommitPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                commitPendingNumber();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +71,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // A half-typed number must not fire once the screen is no longer in front.
+        clearPendingNumber();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Empties the shared list when the screen goes away.
+        // Drops any pending number, then empties the shared list when the screen goes away.
+        clearPendingNumber();
         mMenuItemList.clear();
         super.onDestroy();
     }
@@ -57,6 +89,14 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean result = false;
         switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+                // Zero only makes sense as a later digit of a number, such as 1 then 0 for the
+                // tenth item. With nothing pending it is left to the parent.
+                if (mPendingNumber > 0) {
+                    result = true;
+                    appendDigit(0);
+                }
+                break;
             case KeyEvent.KEYCODE_1:
             case KeyEvent.KEYCODE_2:
             case KeyEvent.KEYCODE_3:
@@ -67,17 +107,68 @@
             case KeyEvent.KEYCODE_8:
             case KeyEvent.KEYCODE_9:
                 result = true;
-                // Key codes KEYCODE_1 to KEYCODE_9 are consecutive, so key 1 maps to index 0 and
-                // key 9 to index 8. A digit beyond the list size still counts as handled but does
-                // nothing.
-                int index = keyCode - KeyEvent.KEYCODE_1;
-                if (index >= 0 && index < mMenuItemList.size()) {
-                    mMenuItemList.get(index).doAction();
+                // Key codes KEYCODE_0 to KEYCODE_9 are consecutive, so key 1 gives digit 1.
+                int digit = keyCode - KeyEvent.KEYCODE_0;
+                if (mMenuItemList.size() <= SINGLE_DIGIT_LIMIT) {
+                    // Short menus act at once: key 1 triggers index 0 and key 9 index 8. A digit
+                    // beyond the list size still counts as handled but does nothing.
+                    triggerItem(digit);
+                } else {
+                    appendDigit(digit);
                 }
                 break;
         }
-        // Keys other than 1 to 9 fall through to the parent's handling.
+        // Other keys, and 0 with no number pending, fall through to the parent's handling.
         return result || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Extends the pending number by one digit in a menu with more than nine items. The number is
+     * taken at once when no further digit could form a valid position; otherwise it is taken
+     * after DIGIT_TIMEOUT_MS without another digit. A number with no item is dropped silently.
+     */
+    private void appendDigit(int digit) {
+        mDigitHandler.removeCallbacks(mCommitPendingRunnable);
+        int size = mMenuItemList.size();
+        int number = mPendingNumber * 10 + digit;
+        if (number > size) {
+            clearPendingNumber();
+            return;
+        }
+        if (number * 10 > size) {
+            clearPendingNumber();
+            triggerItem(number);
+            return;
+        }
+        mPendingNumber = number;
+        onPendingNumberChanged(number);
+        mDigitHandler.postDelayed(mCommitPendingRunnable, DIGIT_TIMEOUT_MS);
+    }
+
+    private void commitPendingNumber() {
+        int number = mPendingNumber;
+        clearPendingNumber();
+        if (number > 0) {
+            triggerItem(number);
+        }
+    }
+
+    private void clearPendingNumber() {
+        mDigitHandler.removeCallbacks(mCommitPendingRunnable);
+        if (mPendingNumber != 0) {
+            mPendingNumber = 0;
+            onPendingNumberChanged(0);
+        }
+    }
+
+    /**
+     * Runs the item at the given 1-based position, or does nothing if there is no such item.
+     */
+    private void triggerItem(int position) {
+        int index = position - 1;
+        if (index >= 0 && index < mMenuItemList.size()) {
+            mMenuItemList.get(index).doAction();
+        }
     }
 
     @Override
@@ -221,6 +312,14 @@
     }
 
     /**
+     * Called when the number typed so far changes in a menu with more than nine items, and with 0
+     * when it is cleared. Empty by default; subclasses may override it to show the typed number.
+     */
+    protected void onPendingNumberChanged(int number) {
+
+    }
+
+    /**
      * Empty by default. Subclasses override it to add items, and it runs before initViews.
      */
     protected void initMenuItems() {
